When a continuation recipe is signed successfully, every diagnosis in the sent bean is saved as a common diagnosis for the logged-in doctor, even if it occurs twice in the bean or the doctor saved it on an earlier recipe. The doctor's stored diagnoses therefore fill up with identical entries each time the same condition is prescribed for. After a successful sign, each diagnosis should be stored at most once per doctor. Another doctor's entries on the same device must not count. Problems with the local database must still not block the sign flow, and rows already stored stay untouched.

The success path of ContinuationSignObserver walks over bean.diagnosisList and creates one CommonDiagnoseBean per element, with the logged-in doctor's doctor_id and the diagnosis text. It copies that list into list2 and hands the copy to presenter.dbUtils.saveAll. Nothing on the way compares two diagnoses with each other or looks at what the table already holds. The comment above the save even says that there is no deduplication.

The duplicates have two sources. One is a bean that lists the same diagnosis twice. The other is repetition over time, which I expect to be the more common one: a continuation recipe repeats earlier treatment, so the same diagnosis is likely to come back. Removing repeats only inside the bean would fix the first source and leave the second, so the new code has to read the saved rows as well.

Take a bean with diagnoses [A, A] and a doctor who has nothing stored. Today the loop builds two beans and saveAll receives both, so the doctor ends up with two identical rows. With the change, distinct() reduces the input to [A], no saved row matches, and a single row is saved. Now take [A, B] for a doctor who already has A. Today both are saved, which gives two rows for A and one for B. With the change A is found among the saved diagnoses, only B reaches saveAll, and the doctor has one row for each.

I move the building of rows out of onSuccess into createNewDiagnoseRows, because with a lookup and a comparison it is no longer a trivial loop, and onSuccess should stay a readable sequence of steps. The save itself stays in onSuccess with its existing DbException handling. The list2 copy serves no purpose there, since the built list can go to saveAll directly, so I drop it as part of the same rewrite.

For the lookup I read the rows with findAll(CommonDiagnoseBean::class.java) and filter on doctor_id in Kotlin. A Selector with a where condition would let the database do the filtering, but it needs the column name as a string, and that name depends on how CommonDiagnoseBean is mapped. The property comparison is checked by the compiler. The cost is that rows of other doctors are loaded too, which should be acceptable because a device probably serves one or very few doctors and the rows are short. If the table ever grows large, the query is the place to revisit.

The doctor filter matters for correctness. If doctor X has saved A and doctor Y signs a recipe with A on the same device, Y must still get a row. Comparing on the diagnosis text alone would silently drop it. The lookup takes doctorId as Any? because it only needs equality, so the helper does not have to commit to the type of doctor_id.

Two states of the table need care. On a fresh install the table may not exist yet, and findAll in xutils returns null in that case, so I treat null as an empty list and the first save goes through as it does today. If the read throws a DbException, I print it like the existing handler does and also continue with an empty list. That can produce a repeated row, but the alternative is to lose a diagnosis the doctor has just used, and a repeated row is the milder outcome. Repeats within the bean are removed before the read, so they stay out even then.

If the bean has no diagnoses, createNewDiagnoseRows returns before it touches the login info or the database. That matches the present loop, which does not call LoginInfoHolder for an empty list either. When every diagnosis is already known, the list is empty and the existing size check skips the save. Matching is exact: two texts that differ in case or spacing count as different diagnoses. I do not want to normalise medical text here, because that would change what is stored. Order is kept, since distinct() keeps the first occurrence of each value.

PrescribePresenter creates this observer with the continuation bean, itself and its callback. The constructor is unchanged, so that code keeps compiling. Duplicates that are already in the table remain, because the change only prevents new ones. One thing still has to be checked: whether a screen orders common diagnoses by their newest row, because a reused diagnosis no longer gets a fresh row at the end. The header comment, the class comment and the note on the order of steps all mention storing diagnoses, so they have to describe the new rule.

A test should pin down the [A, A] case, the [A, B] case with A already saved, and the case where A belongs only to another doctor and is still stored for this one. It should also cover findAll returning null and findAll throwing a DbException, where the distinct diagnoses are still passed to saveAll. Finally, it should check that an empty diagnosis list causes neither a read nor a save, and that the callback still gets its success afterwards.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to submitContinuation's create-recipe request. On success it saves the sent
- * bean's diagnoses as CommonDiagnoseBean rows for the logged-in doctor. It then sends a local
- * broadcast, posts the returned sign bean on EventBus and calls success. The error hooks pass
- * errors to the same callback.
+ * bean's diagnoses as CommonDiagnoseBean rows for the logged-in doctor, leaving out repeats and
+ * diagnoses the doctor already has. It then sends a local broadcast, posts the returned sign bean
+ * on EventBus and calls success. The error hooks pass errors to the same callback.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.prescription
 
@@ -21,7 +21,7 @@
 
 /**
  * 续方签名回调
- * 处理续方签名后的诊断保存、事件发送、回调通知
+ * 处理续方签名后的诊断去重保存、事件发送、回调通知
  */
 internal class ContinuationSignObserver(
     private val bean: ContinuationBean,
@@ -30,27 +30,18 @@
 ) : RetrofitCallback<HttpResponse<PrescribeSignBean>>() {
 
     /**
-     * Order on success: store diagnoses, send the intent_finish_about_add_recipe broadcast, post
-     * PrescribeSignHolder, then notify the callback.
+     * Order on success: store the diagnoses that are new for the doctor, send the
+     * intent_finish_about_add_recipe broadcast, post PrescribeSignHolder, then notify the callback.
      */
     override fun onSuccess(response: HttpResponse<PrescribeSignBean>) {
         val prescribeSignBean = response.data
 
-        val list = mutableListOf<CommonDiagnoseBean>()
-        for (diagnose in bean.diagnosisList) {
-            val commonDiagnoseBean = CommonDiagnoseBean()
-            commonDiagnoseBean.doctor_id = LoginInfoHolder.getLoginInfo().doctor_id
-            commonDiagnoseBean.diagnose = diagnose
-            list.add(commonDiagnoseBean)
-        }
+        val list = createNewDiagnoseRows()
 
         if (list.size > 0) {
-            // There is no deduplication here, unlike ContinuationSaveObserver, so diagnoses [A, A]
-            // produce two saved rows. A DbException is printed and does not stop the steps below.
-            val list2 = mutableListOf<CommonDiagnoseBean>()
+            // A DbException is printed and does not stop the steps below.
             try {
-                list2.addAll(list)
-                presenter.dbUtils.saveAll(list2)
+                presenter.dbUtils.saveAll(list)
             } catch (e: DbException) {
                 e.printStackTrace()
             }
@@ -89,4 +80,42 @@
 
     override fun onRequestEnd() {
     }
+
+    /**
+     * Builds one row for each distinct diagnosis of the sent bean that the logged-in doctor has not
+     * saved yet. The order of the bean is kept, and only exactly equal diagnoses count as the same.
+     */
+    private fun createNewDiagnoseRows(): List<CommonDiagnoseBean> {
+        val list = mutableListOf<CommonDiagnoseBean>()
+        val diagnoses = bean.diagnosisList.distinct()
+        if (diagnoses.isEmpty()) {
+            return list
+        }
+
+        val doctorId = LoginInfoHolder.getLoginInfo().doctor_id
+        val savedDiagnoses = findSavedRows(doctorId).map { it.diagnose }
+        for (diagnose in diagnoses) {
+            if (diagnose !in savedDiagnoses) {
+                val commonDiagnoseBean = CommonDiagnoseBean()
+                commonDiagnoseBean.doctor_id = doctorId
+                commonDiagnoseBean.diagnose = diagnose
+                list.add(commonDiagnoseBean)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Returns the rows already saved for this doctor. The result is empty if the table does not
+     * exist yet (findAll returns null) or cannot be read, so that new diagnoses are still saved.
+     */
+    private fun findSavedRows(doctorId: Any?): List<CommonDiagnoseBean> {
+        try {
+            val rows = presenter.dbUtils.findAll(CommonDiagnoseBean::class.java) ?: emptyList()
+            return rows.filter { it.doctor_id == doctorId }
+        } catch (e: DbException) {
+            e.printStackTrace()
+            return emptyList()
+        }
+    }
 }
